The update response only hands the app raw values. `last_version` is a plain string, and the bean's own comment says nothing compares versions. Every screen that wants to know whether to show the update popup has to work this out itself, or rely on `hasNew` alone. A plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9". A stale `hasNew` can also prompt a user who already runs that version.

The response should answer one question: given the installed version, should an update be offered? Versions should compare numerically. When either version is unusable, the answer should fall back to `hasNew`.

The class is a serializable holder for what the update endpoint returns. The service interface declares `Call<UpdateEntity> activitiesAndUpdate()`, and the update popup fragment is built from an `UpdateEntity.DataBean`. Inside `DataBean`, `last_version` is a String with a comment saying nothing here compares versions. `hasNew` is a boolean with an `isHasNew` getter. Neither the outer class nor the nested one offers any logic beyond plain accessors and `toString`. So the one decision this response exists to support, whether to bother the user with an update, is not made anywhere in the type that carries the data.

That leaves two options for whoever consumes the response. One is to trust `hasNew` blindly. It says nothing about the version the device runs, so a flag the server forgets to clear keeps prompting users who are already current. The other is to compare `last_version` against the installed version by hand. The obvious hand-written comparison is `String.compareTo` or `equals`, and both are wrong for dotted versions. With `compareTo`, "1.10" against "1.9" differs first at index 2, where '1' is less than '9', so 1.10 looks older. With `equals`, "2.0" and "2.0.0" look different, so a user on 2.0.0 would be told 2.0 is new. The fix belongs in this bean, next to the field, so that every consumer gets the same answer.

I want a public static `compareVersions(String, String)` on `DataBean` that returns negative, zero or positive in the usual comparator sense. It splits each version on dots and compares segment by segment as numbers. A missing trailing segment counts as zero, so "1.2" equals "1.2.0". A single leading "v" or "V" is dropped, since tags often carry one. Each segment counts only its leading digits, so a qualifier such as "-beta" in "1.2.0-beta" is ignored and that version compares equal to "1.2.0". I am not trying to rank pre-releases. The field is a free string from a server, and treating qualifiers as noise is the safest reading that never throws.

I considered parsing each segment with `Integer.parseInt`, but a long run of digits would overflow and throw. Instead I keep each segment as a digit string with leading zeros stripped, and compare by length first, then lexicographically. For pure ASCII digits that is exactly numeric order, with no limit on size. I also check for '0' through '9' explicitly rather than using `Character.isDigit`, which accepts other scripts' digits that would then sort oddly. A segment with no leading digit at all, including the empty one that "1..2" produces, becomes "0".

On top of that, `DataBean` gets two instance methods that take the installed version as an argument. `isNewerThan(currentVersion)` is true only when both strings contain at least one digit and `last_version` compares strictly greater. If either side holds no digit at all, such as null, blank or a word like "latest", nothing can honestly be said, so it answers false. `shouldOfferUpdate(currentVersion)` lets the comparison decide whenever both sides hold digits. Otherwise it falls back to the server's `hasNew`. This way the flag still works when the server sends no usable version, but it can no longer override a comparison that shows the user is already current.

`UpdateEntity` gets its own `shouldOfferUpdate(currentVersion)` that returns false when `data` is null and otherwise delegates to the bean. The service hands out the outer object, so a caller can decide straight from the response without unwrapping it first.

I am deliberately adding no fields and no zero-argument getters. The bean is probably filled by a JSON converter behind the Retrofit call, and such converters read fields, or getter-shaped methods in some libraries. `compareVersions` is static, and the two instance methods each take a parameter, so none of them looks like a property. The wire format, the serialized form and the existing accessors stay exactly as they are. `isHasNew` keeps returning the raw flag, and `getLast_version` keeps returning the raw string. Existing callers see no difference unless they choose to call the new methods.

Two comments become false and must change. The comment on `last_version` claims nothing compares versions. It will now point at the comparison and explain the parsing rules briefly. The comment on `hasNew` should say it is the fallback when the versions cannot be compared. I will also extend the header comment so it mentions the version decision instead of describing the beans as pure accessors.

Take `last_version` "1.10" and installed version "1.9". Today a consumer comparing strings sees "1.10" as smaller and offers nothing. Under the new code the segments are ["1","10"] and ["1","9"]. The first pair is equal. In the second, "10" is longer than "9", so `compareVersions` is positive, and `isNewerThan` and `shouldOfferUpdate` both return true.

Now take `hasNew` true, `last_version` "3.2.0" and installed version "v3.2". Today all a consumer has is the true flag, so the popup shows. Under the new code "v3.2" becomes ["3","2"], and the missing third segment counts as "0" against "0". The result is zero, so `shouldOfferUpdate` is false despite the flag. If `last_version` were null in the same case, `containsDigit` fails and the method returns `hasNew`, which is true, matching today's behaviour.

Some edge cases are worth writing down. "1.2." splits to ["1","2"] because Java's `split` drops trailing empty strings. "007" reduces to "7", and "000" reduces to "0" because the zero-stripping loop always keeps one digit. A string such as "beta2" contains a digit but yields the single segment "0", so it compares as version zero rather than being rejected. That is a loose reading, but it is predictable and cannot throw. Whitespace around the version is trimmed before the "v" check.

Tests should pin down several cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "v2.0" equal to "2.0"; "1.2.0-beta" equal to "1.2.0"; and a segment longer than any int compared correctly. They should also check `isNewerThan` returning false when either side is null or has no digits, and `shouldOfferUpdate` following `hasNew` in exactly those cases and ignoring it otherwise. At the outer level, a null `data` must give false. Finally, a round trip through the existing serialization and `toString` output should show nothing changed.

Wiring the popup fragment or the main screen to call `shouldOfferUpdate` with the installed version is work for those classes. This bean only has to make the answer available and correct.

@@ -3,6 +3,8 @@
  * describes a popup with an id, type, action url, image, background url, title, latest version, a
  * hasNew flag and a list of update messages. Both classes are Serializable, and DataBean is static
  * nested, so it can be serialized or built on its own. Accessors are plain reads and writes.
+ * DataBean can also compare last_version with an installed version, numerically per dotted
+ * segment, to decide whether an update should be offered; UpdateEntity forwards that decision.
  */
 package togo.zpj.Bean;
 
@@ -30,6 +32,14 @@
                 '}';
     }
 
+    /**
+     * Whether an app running currentVersion should be offered an update. Without data there is
+     * nothing to offer; otherwise the decision is DataBean.shouldOfferUpdate.
+     */
+    public boolean shouldOfferUpdate(String currentVersion) {
+        return data != null && data.shouldOfferUpdate(currentVersion);
+    }
+
     public int getError() {
         return error;
     }
@@ -61,14 +71,15 @@
         private String action_url;
         private String image;
         /**
-         * Kept as a String; nothing here compares versions.
+         * Kept as a String as the server sends it; compareVersions reads it as dotted numeric
+         * segments, ignoring a leading "v" and anything after each segment's leading digits.
          */
         private String last_version;
         private String bg_url;
         private String title;
         /**
          * A boolean that defaults to false when unset; its getter follows the isX naming used for
-         * booleans.
+         * booleans. shouldOfferUpdate falls back to it only when the versions cannot be compared.
          */
         private boolean hasNew;
         /**
@@ -95,6 +106,28 @@
                     '}';
         }
 
+        /**
+         * Compares two dotted version strings segment by segment, numerically. A leading "v" or
+         * "V" is ignored, each segment counts only its leading digits, and missing segments count
+         * as zero, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A null or blank version
+         * has no segments. Returns a negative number, zero or a positive number as first is older
+         * than, equal to or newer than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] a = versionSegments(first);
+            String[] b = versionSegments(second);
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                String left = i < a.length ? a[i] : "0";
+                String right = i < b.length ? b[i] : "0";
+                int result = compareSegments(left, right);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
         public List<String> getUpdate_message() {
             return update_message;
         }
@@ -143,6 +176,16 @@
             this.last_version = last_version;
         }
 
+        /**
+         * Whether last_version is strictly newer than currentVersion, compared as described on
+         * compareVersions. False when either version holds no digit at all, since nothing can be
+         * said about it then.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return containsDigit(last_version) && containsDigit(currentVersion)
+                    && compareVersions(last_version, currentVersion) > 0;
+        }
+
         public String getBg_url() {
             return bg_url;
         }
@@ -167,5 +210,80 @@
             this.hasNew = hasNew;
         }
 
+        /**
+         * Whether an app running currentVersion should be offered this update. When both versions
+         * hold digits the comparison decides, so a stale hasNew cannot prompt a user who already
+         * runs last_version or something newer; otherwise the server's hasNew flag decides.
+         */
+        public boolean shouldOfferUpdate(String currentVersion) {
+            if (containsDigit(last_version) && containsDigit(currentVersion)) {
+                return compareVersions(last_version, currentVersion) > 0;
+            }
+            return hasNew;
+        }
+
+        private static boolean containsDigit(String version) {
+            if (version == null) {
+                return false;
+            }
+            for (int i = 0; i < version.length(); i++) {
+                if (isAsciiDigit(version.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String[] versionSegments(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            String[] parts = trimmed.split("\\.");
+            String[] segments = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = leadingDigits(parts[i]);
+            }
+            return segments;
+        }
+
+        /**
+         * The leading digits of a segment without leading zeros, or "0" when it starts with none.
+         */
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        /**
+         * Compares digit strings without leading zeros numerically, with no limit on their size.
+         */
+        private static int compareSegments(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
     }
 }
